Every fireball explosion packet the client receives spawns its full explosion effect, however far the blast is from the player. On busy servers, or with the render distance turned up, that means paying for particles and sounds of explosions the player will never notice. Players and client settings code should be able to set a maximum distance beyond which fireball explosion effects are skipped on the client. By default nothing should change: with no limit set, every explosion still shows, and spell visuals and gestures should not be affected.

Today the fireball handler queues work on the client main thread. That work reads `Minecraft.getInstance().level`, returns early if there is no level, and otherwise hands `payload.x()`, `payload.y()`, `payload.z()` and `payload.radius()` straight to `FireballExplosionEffects.spawn`. Nothing looks at where the local player is, so an explosion on the far side of the loaded area costs the same as one next to the player. The server probably sends these packets to everyone in range of the dimension rather than only to nearby players, but a client-side limit helps whatever the server does.

The spell add, remove, update and full sync handlers should stay as they are. They keep the visual cache consistent, and dropping any of those packets by distance would corrupt state: a removal skipped because the spell was far away would leave a ghost entry behind. The fireball explosion is the only packet here that is a pure one-shot effect with no lasting state, so it is the only safe place to cull. Gestures are keyed by UUID with no position in the packet, so there is nothing to measure them against.

I want a static option on this class: a maximum effect distance in blocks, with a public setter and getter, so client settings code (probably wired up from the client entry point that already registers `Registration`) can push a value in. The default must keep current behaviour, so zero or less means no limit, and the field starts at zero. I also treat NaN and infinity as unlimited, so a bad config value cannot hide every explosion. The check written as "not greater than zero, or infinite" covers NaN for free, because NaN fails the greater-than test. The field is `volatile` because the setter may run on a config or settings thread while the check runs on the render thread.

Another approach would be to pass the limit into `FireballExplosionEffects.spawn`. That class lives elsewhere, and its signature is used as it stands. This class already decides whether an effect runs at all, since it owns the null-level early return, so a second early return based on distance fits its existing role better.

For distance I use the local player, `Minecraft.getInstance().player`, and `distanceToSqr` on the explosion centre. Comparing squared distances avoids a square root per packet. I could use the camera position instead, but the player is the natural reference for "nearby", and it matches how the server likely thinks about range. If the player is null while a level exists, which is a brief window during joining, I let the effect spawn, as it does now, rather than dropping it.

The explosion's own radius should widen the reach. A blast centred just past the limit with a large radius still reaches close to the player, and hiding it would look wrong. So the comparison is against `limit + radius`, with the radius clamped to zero when it is negative. I write the clamp as a ternary rather than `Math.max`, so a NaN radius counts as zero instead of turning the whole reach into NaN, which would make every comparison false and hide the effect. Whatever numeric type the payload uses for its coordinates and radius, it widens to `double` at the helper's parameters.

Two examples. With the limit at its default of zero, an explosion 100 blocks from the player with radius 4 spawns its effect today and still spawns it afterwards, because an unlimited setting returns true before the player is consulted. With the limit set to 64, the same explosion gives a reach of 68, squared 4624, against a squared distance of 10000, so the effect is skipped. Previously it would have spawned. An explosion 66 blocks away with radius 4 has a squared distance of 4356, under 4624, so it still shows even though its centre is past 64.

The early return sits after the level null check and before the call to `spawn`. The existing comment about the radius passing straight to the effect spawner stays true, because the radius value itself is not changed; it only also feeds the range test. The class header comment describes fireball packets as always spawning effects, so I extend it to mention the optional limit. One new import is needed for `LocalPlayer`.

A test should pin down several cases. A limit of zero, a negative limit, NaN and positive infinity all behave as unlimited. A finite limit culls by `limit + radius`, with equality counting as in range, since the check is `<=`. A negative or NaN radius contributes nothing to the reach. A null player never suppresses the effect. The other five handlers behave the same whatever the limit is. The getter returns exactly what the setter stored, NaN included, so settings screens can show the raw value back to the user.

@@ -2,8 +2,9 @@
  * Registers client handlers for the six server-to-client spell packets and routes each one into
  * client state. Spell add, remove, pose update and full dimension sync go to the spell visual
  * cache. Gesture packets start a gesture for a player UUID with a tick duration, and fireball
- * packets spawn explosion effects in the current client level. Every handler does its work on the
- * client main thread through enqueueWork.
+ * packets spawn explosion effects in the current client level, unless an optional client-side
+ * distance limit places the explosion out of range of the local player. Every handler does its
+ * work on the client main thread through enqueueWork.
  */
 package cn.jaltatro.fatepath.network;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.player.LocalPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -21,6 +23,26 @@
 public final class SpellNetworkingClient {
 
     private SpellNetworkingClient() {}
+
+    /**
+     * Maximum distance, in blocks, between the local player and a fireball explosion for its
+     * client effects to be spawned. Zero or less, NaN and infinity all mean no limit, which is the
+     * default.
+     */
+    private static volatile double maxExplosionEffectDistance = 0.0D;
+
+    /**
+     * Sets how far from the local player a fireball explosion may be and still spawn client
+     * effects. The explosion radius is added on top of this distance. Pass zero or less to remove
+     * the limit.
+     */
+    public static void setMaxExplosionEffectDistance(double blocks) {
+        maxExplosionEffectDistance = blocks;
+    }
+
+    public static double getMaxExplosionEffectDistance() {
+        return maxExplosionEffectDistance;
+    }
 
     public static class Registration {
         @SubscribeEvent
@@ -71,6 +93,10 @@
             if (level == null) {
                 return;
             }
+            // Explosions beyond the configured distance limit spawn no effects on this client.
+            if (!isWithinEffectRange(payload.x(), payload.y(), payload.z(), payload.radius())) {
+                return;
+            }
             // The radius from the packet passes straight to the effect spawner, together with the
             // center coordinates.
             FireballExplosionEffects.spawn(
@@ -99,4 +125,20 @@
         context.enqueueWork(() -> SpellVisualCache.replaceDimension(
                 payload.dimension(), payload.spells()));
     }
+
+    private static boolean isWithinEffectRange(double x, double y, double z, double radius) {
+        double limit = maxExplosionEffectDistance;
+        if (!(limit > 0.0D) || Double.isInfinite(limit)) {
+            return true;
+        }
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) {
+            // Without a player there is nothing to measure against, so the effect still spawns.
+            return true;
+        }
+        // The explosion's own radius extends the reach, so a large blast whose edge comes near the
+        // player still shows even if its center lies beyond the limit.
+        double reach = limit + (radius > 0.0D ? radius : 0.0D);
+        return player.distanceToSqr(x, y, z) <= reach * reach;
+    }
 }
